Cancelling a YouTube metadata fetch does not stop the network request behind it. The request runs on until the server answers or the client gives up, and the cancelled coroutine and an IO thread wait with it. With slow connections and cards that come and go, that is wasted work. Cancelling a fetch should abort its request promptly and end as an ordinary cancellation. Results and failures of fetches that are not cancelled must stay as they are.

`fetch` switches to `Dispatchers.IO`, builds the oEmbed URL and then calls `execute()` on the OkHttp call, reading the answer inside `use`. `execute()` is a plain blocking function and knows nothing about coroutines. When the caller is cancelled, `withContext` marks its job as cancelled but still has to wait for the block to return, and nothing in the block tells OkHttp to stop. The same holds for the blocking `readNBytes` while the body trickles in. So a cancelled fetch holds an IO thread and a connection for as long as the server or the client's timeouts allow.

What is needed is a link from the coroutine's cancellation to `call.cancel()`, which OkHttp allows from any thread and which makes a blocked `execute()` or body read fail quickly. I keep the blocking call on the IO dispatcher and run it inside `suspendCancellableCoroutine`, registering `invokeOnCancellation { call.cancel() }` before `execute()` starts. The continuation is already tied to the parent job when its block runs, so the handler fires from the cancelling side while the IO thread is still blocked.

The obvious alternative is `enqueue` with a callback. It would move the work to OkHttp's own dispatcher, with its per-host request limit and its own threads, and that changes how parallel fetches are scheduled for no extra gain here. Checking `isActive` between steps would not help either, because the time goes into the blocking calls themselves. As the request now sits inside another lambda, I move the interpretation of the answer into a private `read` function, which keeps `fetch` short and turns the labelled returns into ordinary ones.

Take an answer with code 200 and the body `{"title":"Cats"}`. The present lines give `YouTubeMetadata("Cats", null)`, and so do the new ones, since the size checks, JSON parsing and thumbnail filter carry over in the same order. A 404 gives null in both. Now take a server that accepts the request and stays silent, with the caller cancelled after 100 ms. At present `fetch` remains stuck in `execute()` well past that moment. With the new lines the call is cancelled at about 100 ms, `execute()` throws, and `fetch` ends with a `CancellationException`.

The order of events matters in a few cases. If cancellation arrives before the handler is registered, the handler runs at registration, and `execute()` then fails at once on a cancelled call. The `IOException` caused by the abort is handed to a continuation that is already cancelled, which ignores it, so it does not pass for a network failure. A genuine `IOException` without cancellation is caught by `runCatching` and passed on through `resumeWith`, so the caller still receives it as an exception and not as null. `use` closes the response on every path where one was obtained.

A test should start a fetch against a local server that never replies, cancel it once the request has arrived, and require the job to finish well before the client's read timeout. The tests already build this source with a plain `OkHttpClient()` and a local endpoint, so that fits their setup. A second case should pin that a dropped connection without cancellation still surfaces as an `IOException`.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -9,6 +10,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Title and preview of a video from YouTube's public oEmbed endpoint. Anything but a 200 JSON
@@ -18,24 +20,32 @@
     private val client: OkHttpClient = newBareClient(),
     private val endpoint: String = "https://www.youtube.com/oembed",
 ) : YouTubeMetadataSource {
+    /** Cancelling the caller aborts the request, even while it waits for the server. */
     override suspend fun fetch(video: YouTubeVideo): YouTubeMetadata? = withContext(Dispatchers.IO) {
         val url = endpoint.toHttpUrl().newBuilder()
             .addQueryParameter("url", "https://www.youtube.com/watch?v=${video.id}")
             .addQueryParameter("format", "json")
             .build()
-        client.newCall(Request.Builder().url(url).header("Accept", "application/json").get().build()).execute().use { response ->
-            val body = response.body ?: return@use null
-            // A missing or oversized answer is no answer.
-            if (response.code != 200 || body.contentLength() > MAX_BYTES) return@use null
-            val text = body.byteStream().use { String(it.readNBytes(MAX_BYTES.toInt() + 1), Charsets.UTF_8) }
-            if (text.length > MAX_BYTES) return@use null
-            val json = runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull() ?: return@use null
-            val title = (json["title"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return@use null
-            // Only the standard preview of this video is kept; another thumbnail URL is dropped.
-            val thumbnail = (json["thumbnail_url"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-                ?.takeIf { YouTubeLink.validPreview(video, it) }
-            YouTubeMetadata(title, thumbnail)
+        val call = client.newCall(Request.Builder().url(url).header("Accept", "application/json").get().build())
+        suspendCancellableCoroutine { continuation ->
+            // execute() blocks this thread, so the handler must be in place before it starts.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute().use { read(video, it) } })
         }
+    }
+
+    private fun read(video: YouTubeVideo, response: Response): YouTubeMetadata? {
+        val body = response.body ?: return null
+        // A missing or oversized answer is no answer.
+        if (response.code != 200 || body.contentLength() > MAX_BYTES) return null
+        val text = body.byteStream().use { String(it.readNBytes(MAX_BYTES.toInt() + 1), Charsets.UTF_8) }
+        if (text.length > MAX_BYTES) return null
+        val json = runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull() ?: return null
+        val title = (json["title"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
+        // Only the standard preview of this video is kept; another thumbnail URL is dropped.
+        val thumbnail = (json["thumbnail_url"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+            ?.takeIf { YouTubeLink.validPreview(video, it) }
+        return YouTubeMetadata(title, thumbnail)
     }
 
     companion object {
